The waiting-applications screen can look empty although the user has applications in "WAIT". The list keeps only those entries, so if page 1 holds none, nothing is shown, and with no rows there is probably nothing to scroll that would fetch page 2.

The screen should keep going through the remaining pages by itself until it finds waiting applications or runs out of pages. If a request fails during that search while the list is still empty, the search should resume when the user returns to the screen. Reloading page 1 without waiting entries should clear old rows.

The observer filters each successful response down to the records whose applyStatus code is "WAIT" and only touches the adapter when that filtered list is not empty. After that it looks at curPage and bean.pages: it calls loadMoreEnd when curPage has reached the page count, and loadMoreComplete otherwise. The paging is therefore done by the server over all applications, while the screen shows only a subset of each page.

The gap appears when a page contributes nothing to that subset. If page 1 has records but none of them is waiting, the adapter stays empty and the observer just reports loadMoreComplete. The next page is requested only when the load-more listener calls loadMore, and the adapter library probably draws no load-more footer while its data is empty. The listener then never fires, and the user sees a blank list even though a later page may hold exactly what the screen is for.

Take a response with pages equal to 3, where pages 1 and 2 contain no "WAIT" entry and page 3 contains two. Under the present lines the first response arrives with curPage at 1, the filtered list is empty, neither setList nor addData runs, and loadMoreComplete is called because 1 is less than 3. Nothing else happens, and the two waiting applications stay hidden. Under the new lines the same response leads to loadMore, which moves curPage to 2, and the empty second page moves it to 3. The third response adds two rows and calls loadMoreEnd.

The natural place to fix this is the observer, because it is the only point that knows both the filtered result and the page count. I compute the waiting list first, update the adapter, and then choose between three outcomes. The last page ends loading, an empty result on any earlier page requests the next one, and everything else completes the load as before. The last-page check has to come first, because otherwise an empty final page would request a page beyond the reported count.

Asking the server for waiting applications only would be cleaner, since the pages would then match what is shown. The request already carries an ApplyListModelBody, but it is sent empty, and whether it accepts a status has to be checked on both sides. Raising pageSize is the other tempting shortcut, but it only makes an empty first page rarer. Continuing through the pages works with the request exactly as it is sent today.

I do not put a separate cap on the search. curPage grows by one with every step and the search stops at bean.pages, so it is finite, and each request starts only after the previous response has been observed. A cap would also recreate the original problem, because stopping early with an empty list leaves the user with no way to continue. The cost is a few requests in sequence for someone with many settled applications, which I find acceptable.

Replacing the list on page 1 needs a second look. At present setList runs only when page 1 has waiting entries, so a reload whose first page has none leaves the old rows in place. With the automatic search that would become worse, because rows found on later pages would be appended to those stale ones and could appear twice. I therefore call setList for page 1 even with an empty list. On later pages addData still runs only when there is something to add.

The condition on bean.records also changes shape. Null records and empty records are both skipped today, and the load-more state is still updated afterwards. With a safe call and orEmpty both cases become an empty waiting list, so they follow the same path as a page without any "WAIT" entry. A response with no records and pages at 0 or 1 goes straight to loadMoreEnd, because curPage is at least 1, so an account without applications still costs one request.

Failures matter more once the screen makes requests on its own. The existing branch decrements curPage and reports loadMoreFail when curPage is above 1, which is the right rollback here too, because the next loadMore asks for the failed page again. With rows in the list, the footer probably offers that retry. With an empty list there is probably no footer, so I record in searchInterrupted that the search stopped before any row was found.

I pick the search up in onResume when that flag is set. Suppose page 1 has no waiting entries, pages is 3 and the request for page 2 fails: curPage goes back to 1 and searchInterrupted becomes true. When the user comes back to the screen, loadMore moves curPage to 2 and page 2 is requested again. I prefer onResume to onRestart because a failure that arrives while the screen is stopped is probably delivered only on the next start, after onRestart has already run. Clearing the flag in getData ensures that every new request starts clean and that a second resume does not send a duplicate.

A failed first page keeps its present treatment: curPage stays at 1, the message is shown and the flag is not set. Resuming through loadMore would be wrong there, because it would skip page 1. One thing still has to be checked, namely whether the view model hands its last result to a recreated activity. An old response without waiting entries would then start the search while the request for page 1 is still running.

A test should pin down the order of requested pages for the three-page example, and that no page 4 is requested when the last page is empty too. It should also cover a first page with waiting entries, which must send no extra request, and a reload whose empty first page clears the old rows. For the failure case, it should check that resuming asks for the failed page exactly once, and that a failure with rows already in the list leaves the retry to the adapter.

@@ -2,8 +2,10 @@
  * Lists the user's join applications page by page, keeping only those whose status code is "WAIT",
  * in a list that loads more on scroll. initData resets to page 1 and requests it, and each
  * load-more increments curPage and requests again. The observer replaces the list on page 1 and
- * appends on later pages. It ends load-more once curPage reaches the reported page count and rolls
- * curPage back on errors past page 1. Error codes 40001 and 40008 trigger a logout or an event-bus
+ * appends on later pages. A page without any "WAIT" entry makes it request the next page at once,
+ * until entries turn up or the pages run out. It ends load-more once curPage reaches the reported
+ * page count and rolls curPage back on errors past page 1. If such an error leaves the list empty,
+ * onResume continues the search. Error codes 40001 and 40008 trigger a logout or an event-bus
  * post.
  */
 package com.ixlavia.app.ui
@@ -30,6 +32,12 @@
      */
     private var curPage = 1
     private val pageSize = 20
+
+    /**
+     * True after a request past page 1 failed while the list was still empty. Without rows the
+     * user has nothing to scroll or tap for a retry, so onResume continues the search.
+     */
+    private var searchInterrupted = false
     private val mAdapter: SelectCompanyAdapter by lazy {
         SelectCompanyAdapter()
     }
@@ -40,24 +48,30 @@
         mViewModel.apply {
             mMyApplyListStatus.observe(this@SelectCompanyActivity) {
                 it.showSuccess?.let { bean ->
-                    if (!bean.records.isNullOrEmpty()) {
-                        // A page whose records hold no WAIT entries changes nothing in the list,
-                        // but the load-more state below is still updated.
-                        bean.records.filter { m ->
-                            m.applyStatus?.code == "WAIT"
-                        }.let { list ->
-                            if (list.isNotEmpty()) {
-                                if (curPage == 1) {
-                                    mAdapter.setList(list)
-                                } else mAdapter.addData(list)
-                            }
+                    // Missing records count as a page without WAIT entries.
+                    val waiting = bean.records?.filter { m ->
+                        m.applyStatus?.code == "WAIT"
+                    }.orEmpty()
+                    if (curPage == 1) {
+                        // Replaces the list even when nothing is waiting, so that rows from
+                        // later pages are never appended to stale ones.
+                        mAdapter.setList(waiting)
+                    } else if (waiting.isNotEmpty()) {
+                        mAdapter.addData(waiting)
+                    }
+                    // Example: with pages 3, the response for curPage 3 ends loading, while
+                    // curPage 2 completes it or, without WAIT entries, moves on to page 3.
+                    when {
+                        curPage >= bean.pages -> {
+                            mAdapter.loadMoreModule.loadMoreEnd()
+                        }
+                        waiting.isEmpty() -> {
+                            loadMore()
+                        }
+                        else -> {
+                            mAdapter.loadMoreModule.loadMoreComplete()
                         }
                     }
-                    // Example: with pages 3, the response for curPage 3 ends loading, while
-                    // curPage 2 only completes it.
-                    if (curPage >= bean.pages) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else mAdapter.loadMoreModule.loadMoreComplete()
 
                 }
                 // A failed first page keeps curPage at 1, and no load-more failure is reported.
@@ -65,6 +79,8 @@
                     showToast(this)
                     if (curPage > 1) {
                         curPage--
+                        // With rows in the list, the retry is left to the adapter.
+                        searchInterrupted = mAdapter.data.isEmpty()
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
@@ -111,14 +127,25 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // curPage was rolled back on the failure, so this requests the failed page again.
+        if (searchInterrupted) {
+            loadMore()
+        }
+    }
+
     private fun getData() {
+        // Any new request supersedes an interrupted search.
+        searchInterrupted = false
         // Requests page curPage with pageSize 20 and an empty model body.
         val body = ApplyListBody(curPage, pageSize, ApplyListModelBody())
         mViewModel.getMyApplyList(body)
     }
 
     /**
-     * Called by the adapter's load-more listener.
+     * Called by the adapter's load-more listener, by the observer after a page without WAIT
+     * entries, and by onResume to continue an interrupted search.
      */
     private fun loadMore() {
         // The page counter advances before the request and is rolled back if it fails.
